The contact search popup only searches when the user taps the on-screen search label. Pressing the keyboard's search or Enter key after typing a phone number does not start a search, so the user has to reach past the keyboard for the button. The keyboard should offer a search action that runs the same search as the button. A blank field should get the existing "please enter" prompt instead of closing the popup.

Right now the constructor wires the text field to a TextWatcher that only empties the list and swaps the button label between "取消" and "搜索". Nothing listens for editor actions on edittext_search. The keyboard, which the constructor deliberately opens so the user can type at once, therefore shows whatever default action key it picks, and pressing it does not search. The only path into RequestContactSearch is onClick on textview_search with non-blank text. For a field whose whole purpose is to take one keyword and look it up, that is an awkward gap.

I want to ask the keyboard for a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and attach a TextView.OnEditorActionListener that calls RequestContactSearch. I considered routing the action through onClick(textview_search) so it behaves exactly like the button. But with blank text that path hides the keyboard, notifies the listener and dismisses the popup. An accidental Enter on an empty field closing the whole panel would be surprising. RequestContactSearch already has a blank guard that shows "请输入手机号或者图拍号!" and returns, so calling it directly gives the right behaviour in both cases, and that guard finally gets a real caller. Its doc comment says only onClick calls it and that the check merely repeats onClick's guard. That stops being true, so I need to reword it. I set the IME options during construction, before the popup is shown, so the keyboard sees them when input starts.

The edge cases are about which events arrive. A soft keyboard's search key usually reports actionId IME_ACTION_SEARCH with a null event. A hardware or emulated Enter may arrive as IME_NULL with a KEYCODE_ENTER event, and it can be delivered for both the key down and the key up. I accept either the search action or an Enter key event and start the request only when the event is null or ACTION_DOWN. I still return true for the matching up event so it is consumed rather than inserting a newline. Any other action returns false and keeps its default handling. The stale-reply check in onSuccess compares the keyword against the current text, so a search from the keyboard is filtered exactly like one from the button.

Take "13800000000" typed and the keyboard's search key pressed. Today nothing happens and the list stays empty. Afterwards the keyword is posted with the session values, the spinner shows, and a matching contact becomes the single row. With an empty field and Enter, today nothing happens. Afterwards the toast "请输入手机号或者图拍号!" appears and the popup stays open. A hardware Enter that sends down then up produces one request, not two.

A test should pin down that IME_ACTION_SEARCH with text triggers exactly one POST, and that an Enter down/up pair triggers one as well. It should also check that blank text yields the toast without dismissing, and that an unrelated action id returns false. Two new imports are needed, KeyEvent and EditorInfo. Callers that construct the popup and set the click listener are unaffected.

@@ -19,11 +19,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -166,6 +168,24 @@
     	//  listview
         initListView();
 
+        // The keyboard's search or Enter key runs the same search as the button; a blank field
+        // gets the prompt from RequestContactSearch instead of closing the popup.
+        edittext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isSearchAction && !isEnterKey){
+					return false;
+				}
+				// Enter can be reported for both key down and key up; only one starts a search.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					RequestContactSearch();
+				}
+				return true;
+			}});
+
 	    // Focusing the field and opening the keyboard lets the user start typing as soon as the
 	    // popup appears.
 	    edittext_search.setFocusable(true);
@@ -175,8 +195,8 @@
 	}
 
     /**
-     * Only onClick calls this, and only when the field is not blank; the check here repeats that
-     * guard with a toast.
+     * Called from onClick, only when the field is not blank, and from the keyboard's search or
+     * Enter key; the check here answers a blank keyboard search with a toast.
      */
     private void RequestContactSearch(){
     	if(StringUtils.isBlank(edittext_search.getText().toString())){
